The payment almanac only keeps the payment day of the month. When the liquidation date plus the configured days passes day 30, it wraps, and the fact that payment lands one or more months later is lost. With up to 364 days, a payment can be many months out. The real payment days are also only logged. Nothing answers the basic question "for a given day of the month, which cycle closes it and when is it paid?", so callers scan the list by hand. The almanac should keep how many months away each payment falls, expose the real payment days, and answer that question itself.

Today the constructor checks its arguments, steps back from `fecha` by `30 / ciclos` to the earliest liquidation day of the month, and then fills `fechasLiquidacion` and `fechaPagoReal` in ascending order. The payment day is computed as `((fechasLiquidacion[i] + dias - 1) % 30) + 1`. That keeps the result in 1 to 30, which is right for a day of the month, but it throws away the quotient. The comment next to it already says payment days past 30 wrap into the next month. The code keeps no record of that wrap, and the wrap can span far more than one month because `dias` may go up to 364.

Here is a concrete case. With ciclos 3, fecha 25 and dias 10, the liquidation days are 5, 15 and 25. Liquidation 25 gives (34 % 30) + 1 = 5, and liquidation 5 gives 15. Looking only at the stored values, a payment on day 5 for the 25th looks earlier than the payment on day 15 for the 5th, although it really falls next month. With dias 40, liquidation 25 gives (64 % 30) + 1 = 5 again, now two months later, and nothing tells it apart from the dias 10 case. The same integer division that the modulo discards, (fechasLiquidacion[i] + dias - 1) / 30, is exactly the number of months between liquidation and payment: 34 / 30 = 1, 64 / 30 = 2, and for liquidation 5 with dias 10, 14 / 30 = 0.

The second gap is that `fechaPagoReal` has no getter at all. Its only use outside the list objects is the "FECHAS PAGO REAL" log line. A getter in the same style as `getFechasLiquidacion` costs nothing and makes the array usable.

The third gap is the lookup itself. The list of `FechasLiquidacionPago` is handed out and callers cast each element and compare days against a current day to find the closing cycle. That is probably what the casts and the `diaActual >` comparison elsewhere in the program are doing. The rule belongs with the almanac that built the dates. A day is closed by the first liquidation whose day is greater than or equal to it. A day after the last liquidation of the month belongs to the first liquidation of the next month. Day 31 falls under that last rule, because liquidation days never exceed 30.

I will record the month offset in three forms. First, a private `mesesHastaPago` array parallel to the other two. Second, a new `mesesHastaPago` value on each `FechasLiquidacionPago`, so anyone holding a list element can read it through `getMesesHastaPago()`. Third, a lookup pair: `getCicloParaDia(int)` returns the list element that closes the day, and `getMesesHastaPagoParaDia(int)` returns how many months after the day's own month the payment falls. The second one needs its own method because a wrap to the next month's first cycle adds one month on top of that cycle's own offset. With ciclos 3, fecha 25, dias 10, day 27 maps to the cycle liquidating on 5 with payment on 15. Its offset is 1 + 0 = 1. Day 12 maps to the cycle liquidating on 15, paid on 25, offset 0. Day 31 also maps to the cycle on 5, offset 1.

I considered making the lookups read `fechasLiquidacion` or the public `fechasDePagoComoLista` directly. Both can be swapped out from outside: `setFechasLiquidacion` accepts any array, and the list is a public field. A lookup built on them could index past the end or disagree with the objects it returns. So the constructor also keeps a private array of the same `FechasLiquidacionPago` instances it adds to the list, plus a private copy of the liquidation days. The lookups work only from those. The objects themselves stay shared with the list, so existing callers and the new method see the same instances. I leave the setter and the public field alone, since other code may rely on them.

The existing two-argument constructor of the inner class stays as it is. A new three-argument constructor delegates to it and sets the offset. An object built the old way simply reports a null offset. Keeping the field as an `Integer` built with `new Integer(...)` matches the existing fields and getters of that class. I will not add a setter for the offset. It is derived data, and the constructor is the only place that knows `dias`.

The lookups reject days outside 1 to 31 with an `IllegalArgumentException` and a message in the same style as the constructor's checks. I do not use `ConstructorException` there, because it names a construction failure and none of the new methods constructs anything. Days 1 to 31 cover every real calendar day, so a caller passing a date's day-of-month never trips the check.

Nothing that callers see today changes. The constructor accepts and rejects the same inputs with the same messages. The list keeps the same elements in the same ascending order, with the same liquidation and payment values. The two log lines read the same. The payment-day formula is untouched. Only the comment above it changes, to say the wrap can go more than one month ahead. `getFechasDePagoComoLista`, `getFechasLiquidacion` and the casts to `AlmanaqueDePagos.FechasLiquidacionPago` keep compiling and returning what they return now.

For edge cases: with ciclos 1 and fecha 30 there is a single liquidation on day 30, and every day from 1 to 30 maps to it with offset 0 plus the cycle's own months. Day 31 maps to it with one extra month. With dias 30, liquidation 30 gives payment (59 % 30) + 1 = 30 and offset 59 / 30 = 1, which is the same day next month, as expected. Liquidation 20 with dias 10 gives 30 and offset 0, which stays in the same month. The ciclos 0 case still dies in the first modulo, exactly as the existing comment says, so the new arrays are never built for it.

A test should check the offsets for ciclos 3, fecha 25 with dias 10 (0, 0, 1) and with dias 40 (1, 1, 2). Liquidation 5 plus 40 gives 44 / 30 = 1, 15 gives 54 / 30 = 1, and 25 gives 64 / 30 = 2. For the lookup, a test should check days 1, 5, 6, 25, 26 and 31 and which liquidation each maps to, and the extra month on 26 and 31. It should confirm that 0 and 32 are rejected. It should confirm that the object returned by the lookup is the same instance found in the list. Finally, it should confirm that calling `setFechasLiquidacion` with an unrelated array afterwards does not change any lookup result.

@@ -12,6 +12,11 @@
 
 	private int[] fechasLiquidacion;
 	private int[] fechaPagoReal;
+	//meses que separan cada liquidación de su pago (0 si se paga en el mismo mes).
+	private int[] mesesHastaPago;
+	//copias propias de los ciclos, para que las consultas por día no dependan de los setters.
+	private FechasLiquidacionPago[] ciclosDelMes;
+	private int[] diasDeCierre;
 	private static final Logger log = Logger.getLogger(AlmanaqueDePagos.class);
 	
 	/**
@@ -48,6 +53,8 @@
 		//sea, decir, la fecha de liquidación + un lapso de lapso de dias request.
 		this.fechasLiquidacion = new int[ciclos];
 		this.fechaPagoReal = new int[ciclos];
+		this.mesesHastaPago = new int[ciclos];
+		this.ciclosDelMes = new FechasLiquidacionPago[ciclos];
 		
 		int primerDiaDelMes =0 ; //este es el dia con menor valor entre todos los dias de liquidación.
 		int diasEntreMedio = 30 / ciclos;
@@ -66,15 +73,19 @@
 		for(i = 0; i<ciclos;i++){
 			// With that example the liquidation days are 5, 15 and 25, in ascending order.
 			fechasLiquidacion[i] =  primerDiaDelMes+i*diasEntreMedio;
-			// Payment days past 30 wrap into the next month, e.g. liquidation 25 plus dias 10
-			// gives 5.
+			// Payment days past 30 wrap into a later month, e.g. liquidation 25 plus dias 10
+			// gives 5 one month later, and liquidation 25 plus dias 40 gives 5 two months later.
 			fechaPagoReal[i] = ((fechasLiquidacion[i] + dias - 1) % 30) + 1;
-			fechasDePagoComoLista.add(new FechasLiquidacionPago (fechasLiquidacion[i], fechaPagoReal[i]));
+			mesesHastaPago[i] = (fechasLiquidacion[i] + dias - 1) / 30;
+			ciclosDelMes[i] = new FechasLiquidacionPago (fechasLiquidacion[i], fechaPagoReal[i], mesesHastaPago[i]);
+			fechasDePagoComoLista.add(ciclosDelMes[i]);
 			liqui = liqui + String.valueOf(fechasLiquidacion[i] + "-");
 			real = real + String.valueOf(fechaPagoReal[i] + "-");
 		}
 		
 		
+		
+		this.diasDeCierre = (int[]) fechasLiquidacion.clone();
 		
 		log.info("FECHAS PAGO REAL " + real);
 		log.info("FECHAS LIQUIDACION " + liqui);
@@ -95,15 +106,55 @@
 	}
 	
 	/**
+	 * Devuelve el ciclo cuya liquidación cierra el día del mes indicado: el primero con fecha de
+	 * liquidación mayor o igual al día, o el primero del mes siguiente si el día es posterior a
+	 * todas las liquidaciones del mes.
+	 * @param dia, entre 1 y 31
+	 */
+	public FechasLiquidacionPago getCicloParaDia(int dia){
+		return ciclosDelMes[indiceCicloParaDia(dia) % ciclosDelMes.length];
+	}
+	
+	/**
+	 * Cantidad de meses entre el mes del día indicado y el mes en que se paga su liquidación.
+	 * @param dia, entre 1 y 31
+	 */
+	public int getMesesHastaPagoParaDia(int dia){
+		int indice = indiceCicloParaDia(dia);
+		if (indice == ciclosDelMes.length)
+			return 1 + mesesHastaPago[0];
+		return mesesHastaPago[indice];
+	}
+	
+	//Devuelve la posición del ciclo que cierra el día, o la cantidad de ciclos si pasa al mes siguiente.
+	private int indiceCicloParaDia(int dia){
+		if ((dia<1)||(dia>31))
+			throw new IllegalArgumentException("El dia debe estar comprendido entre 1 y 31");
+		for (int i = 0; i < diasDeCierre.length; i++) {
+			if (dia <= diasDeCierre[i])
+				return i;
+		}
+		return diasDeCierre.length;
+	}
+	
+	/**
 	 * Inner, non-static class, so instances are tied to the AlmanaqueDePagos that built them.
 	 */
 	public class FechasLiquidacionPago{
 		public Integer fechaLiquidacion;
 		public Integer fechaPago;
+		public Integer mesesHastaPago;
 		
 		public FechasLiquidacionPago(int fecLiq, int fecPago) {
 			this.fechaLiquidacion = new Integer(fecLiq);
 			this.fechaPago = new Integer(fecPago);
+		}
+		public FechasLiquidacionPago(int fecLiq, int fecPago, int meses) {
+			this(fecLiq, fecPago);
+			this.mesesHastaPago = new Integer(meses);
+		}
+		public Integer getMesesHastaPago() {
+			return mesesHastaPago;
 		}
 		public Integer getFechaLiquidacion() {
 			return fechaLiquidacion;
@@ -129,4 +180,8 @@
 		this.fechasLiquidacion = fechasLiquidacion;
 	}
 	
+	public int[] getFechasPagoReal() {
+		return fechaPagoReal;
+	}
+	
 }
